The card binding tests claim a range of four to fifty characters, but only the lower refusal is tried: three characters are turned away. Nothing shows that four or fifty characters are accepted, or that fifty-one are refused. A form that refuses a save is also never shown to recover, and nothing covers choosing a different hospital before saving. Please cover both ends of the range, saving after a refusal, and a changed hospital choice, checking what reaches the server each time. Every existing check must keep its strength, so that a wrong bound or a stale hospital fails the tests.

The test called aCardNeedsItsHospitalAndFourToFiftyCharacters promises more than it does. It opens the form, types "ZY01" with no hospital and expects the toast 所属医院为空，请选择. It then picks the first hospital, types "ZY0" and expects 卡号数范围必须在4到50位之间. After that it checks that the form is still open and that no card was recorded. So the only length ever judged there is three, and the fifty in the name and in the toast is never exercised.

That leaves quite wrong forms passing. If the check demanded five characters instead of four, "ZY0" would still be refused with the same text. If the upper limit were missing altogether, nothing in that test would notice. "ZY01" does have four characters, but it is tried only while the hospital is missing, so its refusal says nothing about the length rule.

A second gap is recovery. The test ends on a refusal, so it never shows that a user who corrects the number can save from the same form. A form left stuck after its first toast would satisfy every assertion there. The natural ending is to type "ZY01" once more after "ZY0" has been refused: the number first turned away for want of a hospital should now go through, and it is exactly the lower bound.

The third gap concerns the hospital. The form is filled by an activity that hands a result back, and a user may well open that list twice. What matters is that the later choice wins both on screen and in the saved record. Picking position 0 and then position 1 should show 市中医院 and save source as h2. If the form kept the first orgId while showing the new name, the record check would catch it.

Each of these cases needs the same few steps: open the form for the seeded member, pick a hospital, try a number, look at the outcome. Written out in full, that would repeat the block of HosByAreaActivity construction, waiting, tapping and idling several times. I prefer a handful of private helpers in this class, so each case reads as a short sequence of attempts. I do not want them in MyPlatform, because they speak only of this form and its fields.

The walking test keeps its steps spelled out. Its job is to follow the real path, and folding parts of it away would save little. It does deserve one sharper check: it reads record 0 after the form finishes, and that read would not notice a second record from a double submission, which only the later wait for a single row in the card list could catch. An assertion that exactly one card exists, placed just before that read, closes this.

For refusals, one helper types the number, taps save and then checks the toast, that the form is not finishing, and that the card records are empty. Today the last two checks come only once, at the end of the test, after both refusals. With the helper they follow each refusal, so the missing-hospital case is now held to them directly. Nothing is loosened, and both toast texts stay as they are.

For successes, the other helper taps save, waits until the form finishes, and expects one record with mpiId m2, the given orgId under source, and cardType 02. It should also confirm the number itself, because a card cut to a shorter length would otherwise look fine. I do not want to guess the field name the number travels under, so I ask whether the record holds that exact value anywhere. JSONObject is a Map, so containsValue does this, and a truncated number would not match.

Take "ZY0" and then "ZY01" with the first hospital chosen. At present "ZY0" yields the range toast and the test stops, with zero records. In the new version "ZY0" yields the same toast and zero records, and then "ZY01" must finish the form and leave one record whose source is h1. A minimum of five would pass at present and would fail in the new version, because the form would never finish.

For the upper end I build an array of fifty-one '8' characters. The whole array as a string must be refused with the range toast, and its first fifty characters must then be bound. Both attempts run on one form, so the only difference between them is a single character. An off-by-one in either direction breaks one half: a limit of forty-nine rejects the second number, and a limit of fifty-one accepts the first. Arrays.fill keeps the length explicit, at the cost of one import.

One thing still has to be checked for that case: whether the card field itself caps its input at fifty. If it did, fifty-one characters would be trimmed before the length check and the refusal would not appear. The toast wording suggests the check is in the form's own code, so I expect the refusal, but it is the first thing to look at should this case fail.

The direct form probably needs nothing beyond the familyVo extra to save, since the hospital query already works from it and the record carries the member's mpiId. The order of the toasts matters too. ShadowToast reports only the latest one, so a leftover message could hide a missing one. In the lower-bound test the two expected texts differ, and in the upper-bound test only one refusal is expected, so neither case can pass on a repeated text.

Timing is the other trap. The hospital list loads asynchronously, and the tapped result reaches the form only once the main looper is idled. The picking helper therefore keeps the wait for two rows and the idle, and then checks that the address field shows the expected name. The present length test taps the first hospital without confirming that its name arrived, so this is slightly stricter. It also means a failed delivery is reported where it happens and not as a confusing toast mismatch later.

The online record making test gains one check as well: asking for a hospital first should leave the card records empty, just as a blocked save does. The opening comment says the direct tests check the toasts that block, which would be too narrow once they also bind cards, so it has to mention the range and the replaced hospital.

@@ -3,8 +3,9 @@
  * and two hospitals offering service code 0101. The full test walks from the tab through the
  * family list and the card list to the add form. It fills the hospital by building
  * HosByAreaActivity from the intent the form fired, saves, then checks both the server's "card"
- * record and the card list. The other tests build the form directly with a FamilyVo extra and
- * check the toasts that block saving or online record making.
+ * record and the card list. The other tests build the form directly with a FamilyVo extra. They
+ * check the toasts that block saving or online record making, that numbers at both ends of the
+ * four to fifty range are bound, and that a later hospital pick replaces an earlier one.
  */
 package com.dallavan.hcn.pub.activity.my.card;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** A hospital card bound to a family member from the member's card list (the "my" tab's family), through the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NewMyCardAddActivityTest {
@@ -63,6 +66,47 @@
         member.mpiId = "m2";
         member.personName = "李四";
         return member;
+    }
+
+    /** The add form opened on its own for the seeded member. */
+    private static NewMyCardAddActivity form() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewMyCardAddActivity.class).putExtra("familyVo", member());
+        return Robolectric.buildActivity(NewMyCardAddActivity.class, open).setup().get();
+    }
+
+    /** Picks the hospital at a position of the list and checks that the form then shows its name. */
+    private static void pickHospital(NewMyCardAddActivity add, int position, String fullName) throws Exception {
+        add.findViewById(R.id.layout2).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        HosByAreaActivity hospitals = Robolectric.buildActivity(HosByAreaActivity.class, pick).setup().get();
+        ListView list = hospitals.findViewById(R.id.listView);
+        MyPlatform.waitUntil(() -> list.getAdapter().getCount() == 2);
+        MyPlatform.tap(list, position);
+        // Idling delivers the picked hospital to the form before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fullName, ((TextView) add.findViewById(R.id.address)).getText().toString());
+    }
+
+    /** Saving the number shows the toast, leaves the form open and sends nothing to the server. */
+    private void assertTurnedAway(NewMyCardAddActivity add, String number, String toast) throws Exception {
+        ((EditText) add.findViewById(R.id.card)).setText(number);
+        add.findViewById(R.id.tv_save).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(server.records("card").isEmpty());
+    }
+
+    /** Saving the number closes the form and leaves one card, whole, for the member at the hospital. */
+    private void assertBound(NewMyCardAddActivity add, String number, String orgId) throws Exception {
+        ((EditText) add.findViewById(R.id.card)).setText(number);
+        add.findViewById(R.id.tv_save).performClick();
+        MyPlatform.waitUntil(add::isFinishing);
+        assertEquals(1, server.records("card").size());
+        JSONObject saved = server.records("card").getJSONObject(0);
+        assertEquals("m2", saved.getString("mpiId"));
+        assertEquals(orgId, saved.getString("source"));
+        assertEquals("02", saved.getString("cardType"));
+        assertTrue(saved.containsValue(number));
     }
 
     @Test
@@ -97,6 +141,7 @@
         MyPlatform.waitUntil(add::isFinishing);
         // source carries the picked hospital's orgId (h2 for list position 1), and cardType is
         // expected as "02".
+        assertEquals(1, server.records("card").size());
         JSONObject saved = server.records("card").getJSONObject(0);
         assertEquals("m2", saved.getString("mpiId"));
         assertEquals("h2", saved.getString("source"));
@@ -110,36 +155,42 @@
 
     @Test
     public void aCardNeedsItsHospitalAndFourToFiftyCharacters() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewMyCardAddActivity.class).putExtra("familyVo", member());
-        NewMyCardAddActivity add = Robolectric.buildActivity(NewMyCardAddActivity.class, open).setup().get();
-        ((EditText) add.findViewById(R.id.card)).setText("ZY01");
-        add.findViewById(R.id.tv_save).performClick();
-        assertEquals("所属医院为空，请选择", ShadowToast.getTextOfLatestToast());
+        NewMyCardAddActivity add = form();
+        assertTurnedAway(add, "ZY01", "所属医院为空，请选择");
 
-        add.findViewById(R.id.layout2).performClick();
-        HosByAreaActivity hospitals = Robolectric.buildActivity(HosByAreaActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
-        ListView list = hospitals.findViewById(R.id.listView);
-        MyPlatform.waitUntil(() -> list.getAdapter().getCount() == 2);
-        MyPlatform.tap(list, 0);
-        // Idling makes sure the picked hospital is set on the form. The next toast must then come
-        // from the length check, since three characters fall below the minimum of four.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) add.findViewById(R.id.card)).setText("ZY0");
-        add.findViewById(R.id.tv_save).performClick();
-        assertEquals("卡号数范围必须在4到50位之间", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        // Neither blocked save reached the server.
-        assertTrue(server.records("card").isEmpty());
+        pickHospital(add, 0, "市人民医院");
+        // With the hospital set, three characters fall below the minimum of four. The number
+        // refused above for want of a hospital is just long enough.
+        assertTurnedAway(add, "ZY0", "卡号数范围必须在4到50位之间");
+        assertBound(add, "ZY01", "h1");
     }
 
     @Test
     public void makingACardOnlineAsksForTheHospitalFirst() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewMyCardAddActivity.class).putExtra("familyVo", member());
-        NewMyCardAddActivity add = Robolectric.buildActivity(NewMyCardAddActivity.class, open).setup().get();
+        NewMyCardAddActivity add = form();
         // tv_add starts online record making, which needs a hospital, and none has been picked on
         // this fresh form.
         add.findViewById(R.id.tv_add).performClick();
         assertEquals("请先选择医院", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertTrue(server.records("card").isEmpty());
+    }
+
+    @Test
+    public void fiftyCharactersAreBoundAndOneMoreIsNot() throws Exception {
+        char[] number = new char[51];
+        Arrays.fill(number, '8');
+        NewMyCardAddActivity add = form();
+        pickHospital(add, 0, "市人民医院");
+        assertTurnedAway(add, new String(number), "卡号数范围必须在4到50位之间");
+        assertBound(add, new String(number, 0, 50), "h1");
+    }
+
+    @Test
+    public void theHospitalPickedLastIsTheOneSaved() throws Exception {
+        NewMyCardAddActivity add = form();
+        pickHospital(add, 0, "市人民医院");
+        pickHospital(add, 1, "市中医院");
+        assertBound(add, "ZY0001", "h2");
     }
 }
